The booking form tests can only ever pick the male option. The shared form-filling helper either taps the male option or leaves sex unset, so the female option is never tapped anywhere in these tests. The validation test even checks that the female option is laid out, then never uses it. I want the helper to be able to pick either sex. I also want tests showing that choosing female passes the sex check the same way male does, and that a booking submitted as female reaches the server. Existing callers of the helper must keep working unchanged.

Today `fill` takes a boolean `sex`. When it is true the helper clicks `R.id.tv_appointment_man`, and when it is false it clicks nothing, so the validation test can reach the "请选择性别" check. There is no way to ask it for the other option. `bookingFormChecksItsFieldsInOrder` asserts that `tv_appointment_woman` has a non-zero width, but no step ever taps it. The form's handling of a female choice is therefore untested: whether that tap counts as a sex selection, and whether such a form gets past validation to the server.

I want the choice to be explicit without breaking anything that calls `fill(form, name, true/false, people, mobile)`. I could change the boolean into an enum or a string. That would force every existing call site to change, and other test classes in this package probably lean on the same helpers. Instead I add an overload whose `sex` is the view id to tap, with 0 meaning "tap neither". The boolean version becomes a one-line delegate: true maps to `R.id.tv_appointment_man`, false maps to 0. Behaviour for every current call is identical. Java also has no boolean-to-int conversion, so `fill(form, "", true, 2, ...)` still resolves to the boolean overload unambiguously. Passing the id directly keeps the body as simple as before: `click(form, sex)` replaces the hard-coded male id, and `click` is already called with `R.id` ints elsewhere in this file.

Zero is safe as the "none" sentinel because generated resource ids are never 0. The javadoc needs to be rewritten. It currently says the helper "taps the male option only when sex is true", which stays true only of the delegate. The int overload gets its own description naming the two ids it expects.

For the validation test I add two fresh forms that pick female. The first leaves the head count unset (people 0) with a valid mobile. With female counting as a selection, the sex check passes and the toast must be "请选择预约人数". If the app ignored the female tap, the toast would instead be "请选择性别", so this pins the behaviour. The second form picks female with a head count of 2 and the 7-digit "1380000". It must get all the way to "请输入正确手机号", which shows a female-filled form passes every earlier check.

Order matters here because these assertions read `ShadowToast.getTextOfLatestToast()`. The existing last case already leaves "请输入正确手机号" as the latest toast. If I appended a case expecting that same text, it could pass even if the form raised no toast at all. Placing the head-count case first makes the latest toast change to "请选择预约人数". The mobile-format case that follows must then change it back, so each assertion depends on a new toast. Both use a fresh `start(MyAppointmentActivity.class, intent)` so no selection from the reused form leaks in.

For the end-to-end side, the refused submission in `bookingThenMyAppointmentsThenDeleteMakesItBookableAgain` is a good place to send a female booking to the server. That step only asserts that row 1, the one flagged -1, is refused with "无法预约此活动" and that the form stays open. The refusal comes from the activity being full, not from who is booking. Switching that one call to `R.id.tv_appointment_woman` keeps every assertion and adds coverage of a female submission going through the network path. The actual successful booking on row 3 keeps using male, so the male path stays covered end to end. I update the comment above the refusal to say so.

To illustrate with values: today `fill(form, "张三", false, 0, "13800000000")` produces "请选择性别", and there is no call that could produce anything else for sex. Under the new lines, that same call still produces "请选择性别". `fill(form, "张三", R.id.tv_appointment_woman, 0, "13800000000")` should produce "请选择预约人数", and `fill(form, "张三", R.id.tv_appointment_woman, 2, "1380000")` should produce "请输入正确手机号".

The comment on the width assertion currently only says the female option must be laid out. I extend it to say why: the later cases tap that option as well as the male one, so it has to be on screen and tappable. Nothing else in the file needs to move. `loaded` and `drag`, which other classes import, are untouched. Because the boolean `fill` keeps its signature, any other test calling it compiles and behaves as before.

@@ -106,15 +106,25 @@
     }
 
     /**
-     * Types the name, taps the male option only when sex is true, and picks a head count only when
-     * people is above 0. It then types the mobile number and submits. Setting sex to false or
-     * people to 0 leaves that field unset, which lets the validation test reach each check in
-     * turn. The form is returned so the caller can inspect it.
+     * Fills the form picking the male option when sex is true and no sex at all when it is false.
+     * It delegates to the overload that takes the option's view id, so it behaves exactly as that
+     * one does with R.id.tv_appointment_man or 0.
      */
     static MyAppointmentActivity fill(MyAppointmentActivity form, String name, boolean sex, int people, String mobile) {
+        return fill(form, name, sex ? R.id.tv_appointment_man : 0, people, mobile);
+    }
+
+    /**
+     * Types the name, taps the sex option whose view id is given (R.id.tv_appointment_man or
+     * R.id.tv_appointment_woman) unless sex is 0, and picks a head count only when people is above
+     * 0. It then types the mobile number and submits. Setting sex or people to 0 leaves that field
+     * unset, which lets the validation test reach each check in turn. The form is returned so the
+     * caller can inspect it.
+     */
+    static MyAppointmentActivity fill(MyAppointmentActivity form, String name, int sex, int people, String mobile) {
         type(form, R.id.ed_appointment_name, name);
-        if (sex) {
-            click(form, R.id.tv_appointment_man);
+        if (sex != 0) {
+            click(form, sex);
         }
         if (people > 0) {
             click(form, R.id.ed_appointment_renshu);
@@ -181,7 +191,8 @@
         // toasts before submission.
         Intent intent = new Intent().putExtra("activityAppointmentBean", new ActivityAppointmentBean.ListBean());
         MyAppointmentActivity form = start(MyAppointmentActivity.class, intent);
-        // The female option must be laid out with a non-zero width.
+        // The female option must be laid out with a non-zero width, since the cases below tap it
+        // as well as the male one.
         assertTrue(form.findViewById(R.id.tv_appointment_woman).getWidth() > 0);
         // In each case only one field is wrong and all the fields before it are valid, so the
         // toast that appears shows the order of the checks: name, sex, head count, mobile, then
@@ -202,6 +213,16 @@
         // count. The 7-digit number is present but must be rejected as malformed.
         fill(form, "张三", true, 0, "1380000");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Picking the female option satisfies the sex check just as the male one does, so the
+        // next unset field, the head count, is the one reported. This case comes first so that its
+        // toast differs from the one just seen, and the mobile-format case after it must raise a
+        // new toast of its own.
+        form = start(MyAppointmentActivity.class, intent);
+        fill(form, "张三", R.id.tv_appointment_woman, 0, "13800000000");
+        assertEquals("请选择预约人数", ShadowToast.getTextOfLatestToast());
+        form = start(MyAppointmentActivity.class, intent);
+        fill(form, "张三", R.id.tv_appointment_woman, 2, "1380000");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,8 +233,9 @@
         // an activity that filled up since the list loaded: the server's refusal shows, the form stays
         Intent full = new Intent().putExtra("activityAppointmentBean", (ActivityAppointmentBean.ListBean) lv.getAdapter().getItem(1));
         // Row 1 is the one flagged -1. Submitting a valid form for it must bring back a refusal
-        // toast and leave the form open.
-        MyAppointmentActivity refused = fill(start(MyAppointmentActivity.class, full), "李四", true, 2, "13812345678");
+        // toast and leave the form open. This form picks the female option, so a female booking
+        // reaches the server too; the successful booking below picks the male one.
+        MyAppointmentActivity refused = fill(start(MyAppointmentActivity.class, full), "李四", R.id.tv_appointment_woman, 2, "13812345678");
         waitForToast("无法预约此活动");
         assertFalse(refused.isFinishing());
 
